Adjacency clues in the painting puzzle cannot use a collector's own name as the reference point. Asking for the alphabet-neighbour phrase with a name returns an "Invalid call" diagnostic instead of a sentence. Name-based adjacency clues should read naturally, like the painting, room and frame ones.

getSpatiotemporalAdjacencyString looks up the reference choice with choicesForCategory.get( pCategoryNum2 ).get( pStartCategoryNum3 ). It then switches on pCategoryNum2. Cases 0, 1 and 2 build phrases such as "a collector with a name next to the name of the collector who hung their print in their Kitchen's name in the alphabet". Category 3, the collectors' names, is the only spatiotemporal axis, yet it falls into the default branch. The comment there says so outright: category 3 gets a quoted diagnostic string instead of a clue. So the one case where the reference is already a name, and the phrasing could be simplest, is unsupported. Any clue generated that way would show the raw "'Invalid call to getSpatiotemporalAdjacencyString: ...'" text to the player.

The answer lookup already works for category 3, because getChoicesForCategory fills that category with five names. All that is missing is a case 3 in the switch. I am keeping the shape of the other cases: a String.format around answer, with the same opening "a collector with a name next to". That way the phrase slots into whatever sentence the caller builds in the same grammatical position. There is no "name of the collector who ..." wrapper, because the reference already is the name. The phrase becomes "a collector with a name next to %s's in the alphabet". The default branch stays and still catches unknown category numbers, so its comment has to stop claiming category 3 lands there. The example in the method's opening comment also gains a mention of the name case.

Take a names list where index 1 is Bob, with pCategoryNum1 = 3, pCategoryNum2 = 3 and pStartCategoryNum3 = 1. Today this yields "'Invalid call to getSpatiotemporalAdjacencyString: 3, 3, 1'". After the change it yields "a collector with a name next to Bob's in the alphabet". Calls with pCategoryNum2 of 0, 1 or 2 return exactly the same strings as before. A call with 4 never reaches the diagnostic, because the choicesForCategory lookup runs before the switch and there is no category 4.

A test should pin down all three behaviours. The category 3 result needs the exact text, built from choicesForCategory. The other three categories must be unchanged. An out-of-range category number must still fail at the choicesForCategory lookup before the switch. Whether the clue generator actually asks for category 3 as the reference still has to be checked, but supporting it costs nothing for the existing callers.

@@ -149,7 +149,9 @@
    {
       // pCategoryNum2 is the category of the reference choice and pStartCategoryNum3 its index
       // there; pCategoryNum1 only appears in the error text. For example, category 1 with choice
-      // Kitchen yields a phrase about the collector who hung their print in their Kitchen.
+      // Kitchen yields a phrase about the collector who hung their print in their Kitchen, and
+      // category 3 with a collector's name yields a phrase about a collector whose name sits
+      // beside that name in the alphabet.
       String answer = choicesForCategory.get( pCategoryNum2 ).get( pStartCategoryNum3 );
 
       switch( pCategoryNum2 )
@@ -167,10 +169,15 @@
             return String.format( "a collector with a name next to the name of the collector who mounted their print in the %s frame's name in the alphabet",
                answer );
          }
+         case 3:
+         {
+            // The reference is already a name, so no "name of the collector who" wrapper is needed.
+            return String.format( "a collector with a name next to %s's in the alphabet", answer );
+         }
          default:
          {
-            // Category 3 itself and any unknown number land here and get a quoted diagnostic
-            // string instead of a clue.
+            // Any unknown category number lands here and gets a quoted diagnostic string instead
+            // of a clue.
             return String.format( "'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pCategoryNum1, pCategoryNum2, pStartCategoryNum3 );
          }
       }
